Opening a mock exam live and opening its recording each work out the live room id and the teacher id for themselves, with the same rule written twice. Keep that rule in one place so the two cannot drift apart. Both screens must open exactly as today.

playMockLiving and playMockRecord both start from mockBean, which exists to fill what the two kinds of mock lesson have in common. Yet each then sets two more fields itself, in identical words: liveId, chosen as ccRoomId when type is 1 and genseeId otherwise, and teacherId, the text form of authorityUserId. The cause is simply that mockBean never receives ccRoomId, genseeId or authorityUserId, so it cannot fill those fields. If someone later adapts the room choice for a new type in one method only, a mock exam would open the right room live and the wrong one on replay, or the reverse.

I pass the three values into mockBean and let it set both fields. A small helper just for the room id would remove the repeated condition but leave teacherId assigned twice, and it would add a second shared step beside the one already there. What really differs stays with each caller: talkType and showRedpacket for the live lesson, vodccLiveId, vodccRecordId and filePath for the recording.

The values come out the same. With type 1, ccRoomId "A1", genseeId "G7" and authorityUserId 42, both methods give liveId "A1" and teacherId "42" now, and mockBean gives the same afterwards. With type 2 the liveId is "G7" on either path. A null room id is still passed along as null, since nothing checks it before or after. The two fields are now assigned earlier than the others, which should not matter as they are plain assignments from parameters.

The main risk is the argument order, because several neighbouring parameters are Strings and a swap would compile. I therefore keep the order the public methods already use. Their signatures do not change, so the teacher dialogue list and the course home page call them as before. A test should pin liveId for type 1 and for another type, plus teacherId, on both the live and the recorded path, with distinct strings for every argument.

@@ -676,9 +676,8 @@
     public static void playMockLiving(String startTime, String endTime, int classId, int id, int type, String ccRoomId,
                                       String playPass, String genseeId, String name, int authorityUserId, String teacherName,
                                       String liveRoomSignature, int talkType, boolean isSubjective, int redpackNotice, int skuId) {
-        APPLivingVodBean lb = mockBean(startTime, endTime, classId, id, type, playPass, name, teacherName, liveRoomSignature, skuId);
-        lb.liveId = type == 1 ? ccRoomId : genseeId;
-        lb.teacherId = String.valueOf(authorityUserId);
+        APPLivingVodBean lb = mockBean(startTime, endTime, classId, id, type, ccRoomId, playPass, genseeId, name,
+                authorityUserId, teacherName, liveRoomSignature, skuId);
         lb.talkType = talkType;
         lb.showRedpacket = redpackNotice;
         APPLivingVodHelper.jumpLivingSDK(lb);
@@ -691,18 +690,24 @@
                                       String videoId, String ccLiveId, String playPass, String genseeId, String name,
                                       int authorityUserId, String teacherName, String liveRoomSignature, boolean isSubjective,
                                       int skuId, boolean isOffline, String xmlUrl) {
-        APPLivingVodBean lb = mockBean(startTime, endTime, classId, id, type, playPass, name, teacherName, liveRoomSignature, skuId);
-        lb.liveId = type == 1 ? ccRoomId : genseeId;
+        APPLivingVodBean lb = mockBean(startTime, endTime, classId, id, type, ccRoomId, playPass, genseeId, name,
+                authorityUserId, teacherName, liveRoomSignature, skuId);
         lb.vodccLiveId = ccLiveId;
         lb.vodccRecordId = videoId;
-        lb.teacherId = String.valueOf(authorityUserId);
         lb.filePath = isOffline ? xmlUrl : null;
         APPLivingVodHelper.jumpLivingHuiFang(lb);
     }
 
-    private static APPLivingVodBean mockBean(String startTime, String endTime, int classId, int id, int type, String playPass,
-                                             String name, String teacherName, String liveRoomSignature, int skuId) {
+    /**
+     * What a mock exam's live and recorded lessons have in common. The live id is ccRoomId for
+     * type 1, else genseeId.
+     */
+    private static APPLivingVodBean mockBean(String startTime, String endTime, int classId, int id, int type, String ccRoomId,
+                                             String playPass, String genseeId, String name, int authorityUserId,
+                                             String teacherName, String liveRoomSignature, int skuId) {
         APPLivingVodBean lb = new APPLivingVodBean();
+        lb.liveId = type == 1 ? ccRoomId : genseeId;
+        lb.teacherId = String.valueOf(authorityUserId);
         lb.startTime = startTime;
         lb.endTime = endTime;
         lb.classID = classId;
